invokeSuspend in SuspendTaskRunner mixes two concerns. It tracks labels so a task can resume at the right point, and it also contains the whole body of the key removal, the text classification and the gate wait, nested several levels deep. It is hard to check that a label is saved before the work that may suspend, or to see what a failed preferences commit returns.

Please separate the work of these three tasks from the label handling. Behaviour must not change: same results, same log message, same order of side effects, and the same constructor and kind numbers.

The header describes a runner for four suspend tasks, chosen by kind, where invokeSuspend steps through labels and continues from the saved one on resume. Label handling is the part that must be exactly right, because a label saved too late sends a resume to the wrong step. In the present code it shares its lines with the actual work of the tasks, so I have to read SharedPreferences calls and classifier set-up in order to follow the state machine.

The key removal shows this best. After label becomes 1, the branch opens an editor, picks between clearing everything and removing listed keys, commits, perhaps deletes the file, clears the key set and returns unit. If the commit fails, control skips that whole block, reaches the Diagnostics.log call and then falls out to a return null further down. The success path is nested inside the commit check and the failure path trails after it, so the meaning of the null result is easy to miss.

None of that work depends on the label. It needs only the checker, and it has two outcomes that matter to invokeSuspend: committed or not committed. A private function removeKeys that takes the PreferencesKeyChecker and returns a Boolean therefore fits. invokeSuspend returns unit when it gets true and falls through to the existing return null when it gets false.

Inside removeKeys I turn the commit check around, so that the failure case logs and returns false at once, and the file deletion and the clearing of keys follow at the outer level. The order of side effects is the same as now. On success the empty-file check and PrefsUtil.deleteSharedPreferences come first and keys?.clear() comes last; on failure only the log call runs after the commit.

Two inputs make this concrete. Suppose the file holds a, b and c, and the checker's keys are {a, b}. Under the present lines a successful commit leaves c, so the file is not deleted, the key set is emptied and unit is returned. Under the new lines removeKeys takes the same steps and returns true, and invokeSuspend returns unit. If the same commit returns false, the present lines log the message, leave {a, b} in the set and return null. The new lines log the same message, removeKeys returns false with the set untouched, and invokeSuspend returns null.

A null key set is the other case to keep. Today it leads to editor.clear(), and the later keys?.clear() does nothing because there is no set to empty. Both lines move unchanged, so a null set still clears the whole file, and the file is then deleted if the check finds it empty.

For the text session I draw the boundary lower down. Reading the selection, checking for a classifier and saving label 2 stay in invokeSuspend, because label 2 must be set only when there is a classifier and before any classification starts. Moving the whole block, including label = 2, into a function would shorten the branch further, but it would hide a label write in a place where nobody looks for one. That is the confusion I want to remove.

So classifyText receives the TextClassifierHelperImpl, the text and the SelectionRange. It returns VoidResult.INSTANCE for empty text or a collapsed range, and otherwise the result of CoroutineRunner.withContext. invokeSuspend compares that value with suspended, just as it compares outcome today. I pass the SelectionRange itself and read packed inside the function, which keeps the parameter meaningful. This means packed is read slightly later than now, after textClassifier has been fetched. It is probably a plain stored value, in which case the later read cannot matter.

With the text "" and a classifier present, the present lines set label to 2, choose unit as the outcome and do not return suspended. The new lines also set label to 2, classifyText returns VoidResult.INSTANCE before it builds a ClassifyTask, and the comparison with suspended is again false. With the text "hello" and a range that is not collapsed, both versions build the task and pass this to withContext. If that call returns the suspended marker, both return it with label 2 saved.

Passing this is the detail I care about most. The runner is the completion handed to withContext and the continuation given to ContinuationUtils.intercepted. Because the new functions are members of SuspendTaskRunner, this still refers to the same instance, so a resume arrives at the runner whose label was saved. Making them Kotlin suspend functions would be wrong here, since that would bring in a continuation of its own beside this hand-managed one. Plain functions that return Any? match how invokeSuspend already treats nested calls.

The gate wait gets the same treatment with awaitGate. It creates the CancellableWaiter, initialises cancellability, sets the flag, stores the waiter as gate.continuation and returns waiter.getResult(). That order has to hold, because the flag is raised before the continuation is stored, and the result is read only after the gate has something to resume. label = 1 stays in front of the call, and invokeSuspend still tests only whether the result is the suspended marker. A finished value from the waiter is ignored, as it is today.

I leave the remaining task alone. The header describes it as delegating to a DataStore update, so there is no body worth moving out. I also considered one class per task, which would separate things more strongly. However, other code probably constructs SuspendTaskRunner with a numeric kind, and the constructor has to keep working, so private functions give most of the benefit without touching anything a caller can reach.

Two comments need to follow the new shape. The header should say that the three bodies have functions of their own and that label changes stay in invokeSuspend. The label documentation should state the rule itself: within this class only invokeSuspend sets the label, and it does so before starting the next step. Written down there, the rule tells the next person where a new label belongs.

Tests should pin behaviour rather than structure. For key removal I would cover a set of listed keys, a null set, a commit that empties the file and a failed commit, checking the return value and the key set each time. For the session I would check that empty text and a collapsed range finish without a context switch, and that a suspended classification returns the marker with label at 2. For the gate I would check that the flag is true and the continuation is stored when the marker comes back.

@@ -3,7 +3,8 @@
  * delegating to a DataStore update, classifying a text session's selection, or suspending on a
  * gate. create and invoke build a new runner with label 0 for each call. invokeSuspend then steps
  * through that task's labels, returning the suspended marker whenever a nested call suspends and
- * continuing from the saved label on resume.
+ * continuing from the saved label on resume. The key removal, the classification and the gate wait
+ * have private functions of their own, while every label change stays in invokeSuspend.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Records the resume point of the running kind; kinds 0, 1 and 3 use 0 and 1, while kind 2
-     * also uses 2.
+     * also uses 2. Within this class only invokeSuspend sets it, always before starting the next
+     * step.
      */
     @JvmField
     var label: Int = 0
@@ -39,6 +41,71 @@
         return (create(o as Completion) as SuspendTaskRunner).invokeSuspend(VoidResult.INSTANCE)
     }
 
+    /**
+     * Removes the migrated keys of [checker] from its SharedPreferences and deletes the file once
+     * it is empty. Returns false, after logging a message, when the commit fails; [checker] then
+     * keeps its keys for a later attempt.
+     */
+    private fun removeKeys(checker: PreferencesKeyChecker): Boolean {
+        val editor = (checker.preferences.value as SharedPreferences).edit()
+        val keys = checker.keys
+        // A null key set clears the whole file; otherwise only the listed keys are removed, so
+        // keys {a, b} leave every other entry in place.
+        if (keys == null) {
+            editor.clear()
+        } else {
+            val iterator = keys.iterator()
+            while (iterator.hasNext()) {
+                editor.remove(iterator.next() as String)
+            }
+        }
+        if (!editor.commit()) {
+            Diagnostics.log("Unable to delete migrated keys from SharedPreferences.")
+            return false
+        }
+        // Nothing left in the file: remove it entirely.
+        if ((checker.preferences.value as SharedPreferences).all.isEmpty()) {
+            PrefsUtil.deleteSharedPreferences(checker.context, checker.fileName)
+        }
+        // The keys are cleared only after a successful commit.
+        keys?.clear()
+        return true
+    }
+
+    /**
+     * Classifies the part of [text] covered by [selection] on the context of [helper]. Returns the
+     * suspended marker when that work suspends, and a finished value otherwise.
+     */
+    private fun classifyText(
+        helper: TextClassifierHelperImpl,
+        text: String,
+        selection: SelectionRange,
+    ): Any? {
+        val range = selection.packed
+        // Empty text or a collapsed range skips classification and completes without switching
+        // context.
+        if (text.length == 0 || SelectionRange.isCollapsed(range)) {
+            return VoidResult.INSTANCE
+        }
+        val task = ClassifyTask(range, null, helper, text)
+        // This runner is the completion, so a resume continues from the label it has saved.
+        return CoroutineRunner.withContext(helper.context, ScopedTask(helper, task, null, 8), this)
+    }
+
+    /**
+     * Raises the flag of [gate] and stores a waiter as its continuation. Returns the suspended
+     * marker while the waiter has no result yet.
+     */
+    private fun awaitGate(gate: SuspendGate): Any? {
+        val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
+        waiter.initCancellability()
+        val holder = gate.state
+        holder.flag.setValue(true)
+        // Suspends until the gate resumes the stored continuation.
+        gate.continuation = waiter
+        return waiter.getResult()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = VoidResult.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -55,30 +122,10 @@
                     ResultChecks.throwOnFailure(result)
                     val checker = target as PreferencesKeyChecker
                     label = 1
-                    val editor = (checker.preferences.value as SharedPreferences).edit()
-                    val keys = checker.keys
-                    // A null key set clears the whole file; otherwise only the listed keys are
-                    // removed, so keys {a, b} leave every other entry in place.
-                    if (keys == null) {
-                        editor.clear()
-                    } else {
-                        val iterator = keys.iterator()
-                        while (iterator.hasNext()) {
-                            editor.remove(iterator.next() as String)
-                        }
-                    }
-                    if (editor.commit()) {
-                        // Nothing left in the file: remove it entirely.
-                        if ((checker.preferences.value as SharedPreferences).all.isEmpty()) {
-                            PrefsUtil.deleteSharedPreferences(checker.context, checker.fileName)
-                        }
-                        // The keys are cleared only after a successful commit, so a failed commit
-                        // leaves them for a later attempt; in that case a message is logged and
-                        // null is returned.
-                        keys?.clear()
+                    // A failed commit falls through to the null result below.
+                    if (removeKeys(checker)) {
                         return unit
                     }
-                    Diagnostics.log("Unable to delete migrated keys from SharedPreferences.")
                 }
                 return null
             }
@@ -129,23 +176,14 @@
                 val selection = session.currentSelection()
                 if (selection != null) {
                     val text = selection.first as String
-                    val range = (selection.second as SelectionRange).packed
+                    val range = selection.second as SelectionRange
                     val classifier = session.textClassifier
                     if (classifier != null) {
                         // Label 2 is saved before classification so its resume only needs to mark
                         // the session done.
                         label = 2
                         val helper = classifier as TextClassifierHelperImpl
-                        // Empty text or a collapsed range skips classification and completes
-                        // without switching context; otherwise ClassifyTask runs through
-                        // withContext on the helper's context.
-                        val outcome: Any? = if (text.length == 0 || SelectionRange.isCollapsed(range)) {
-                            unit
-                        } else {
-                            val task = ClassifyTask(range, null, helper, text)
-                            CoroutineRunner.withContext(helper.context, ScopedTask(helper, task, null, 8), this)
-                        }
-                        if (outcome === suspended) {
+                        if (classifyText(helper, text, range) === suspended) {
                             return suspended
                         }
                     }
@@ -167,15 +205,9 @@
                     ResultChecks.throwOnFailure(result)
                     val gate = target as SuspendGate
                     label = 1
-                    val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
-                    waiter.initCancellability()
-                    val holder = gate.state
-                    holder.flag.setValue(true)
-                    // Suspends until the gate resumes the stored continuation.
-                    gate.continuation = waiter
                     // If the waiter has no result yet the suspended marker is returned; a resume
                     // at label 1 then returns Unit.
-                    if (waiter.getResult() === suspended) {
+                    if (awaitGate(gate) === suspended) {
                         outcome = suspended
                     }
                 }
